The call message tests only ever decode bytes with the flags set: the status byte always has callback mode on, the mute byte always has its top bit set, and the timer and ETA checks each use one shape. A decoder that ignored the callback bit, or that read every mute byte as mute, would still pass. Cover the cleared cases and the short-value cases as well.

The status test feeds 0xEC to both XcallStatus_Notification and XcallStatus_Response. In that byte the last meaningful bit, callBackMode, is 1, and the test checks it with assertTrue. Nothing anywhere decodes a status byte where that bit is 0. The mute check is one-sided in the same way: it decodes 0x80 and expects EcallMute.mute. A decoder that returned true or mute no matter what the bit says would pass both. The timer check only uses a two-octet value, {2, 1, 0x2C}. The ETA check only uses one set of small values.

The gap is in the test inputs, not in the decoders, so I am adding cases and leaving the existing ones as they are. I am putting them in a separate test method instead of adding more lines to the two existing ones. That way each method keeps a single idea: the originals decode the "set" bytes, and the new one decodes the "cleared" and short variants. For the status byte I keep eCall (11) and callConnected (101) and clear only the callback bit. That gives 11 101 0 00, which is 0xE8 instead of 0xEC. Call type and status must still decode the same, and only getCallbackMode should flip to false. As the original test does, I feed the same byte to both the notification and the response decoder, since the file's header states they share one layout.

For the mute byte I decode 0x00. Its top bit is 0, so the result must not be EcallMute.mute. I don't want to rely on the name of the other constant, so I assert only that the result is not mute, by comparing enum identity with assertFalse. That needs a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the remain time I use a one-octet value: length 1, then 0x2C. Under the reading the existing comment gives ("Length 2, then 01 2C, which is 256 plus 44"), this should give 44. If the decoder assumed a fixed two octets, it would misread this input. I keep the value below 0x80 so there is no question of a sign interpretation. For the ETA I add 23:59:59 as {1, 23, 1, 59, 1, 59}, with each value again below 0x80. This pins down the upper ends of the hour and minute/second ranges, which the existing 12:30:00 does not reach.

Expected results under the new method: 0xE8 gives eCall, callConnected and callbackMode false from both decoders. {1, 0x2C} gives 44. {1, 23, 1, 59, 1, 59} gives hour 23, minute 59, second 59. {0} gives something other than mute. The existing assertions are untouched, so 0xEC still gives callbackMode true and {2, 1, 0x2C} still gives 300.

@@ -18,6 +18,7 @@
 
 import static com.raldeno.commonlib.datastruct.Wire.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class XcallTest {
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void decodesClearedFlagsAndShortValues() {
+        // eCall 11, callConnected 101, callBackMode 0, so the byte is E8 rather than EC.
+        byte[] payload = {(byte) 0xE8};
+        XcallStatus_Notification notification = new XcallStatus_Notification(payload);
+        assertEquals(CallTypes.eCall, notification.getCallType());
+        assertEquals(CallStat.callConnected, notification.getCallStatus());
+        assertFalse(notification.getCallbackMode());
+        XcallStatus_Response response = new XcallStatus_Response(payload);
+        assertEquals(CallTypes.eCall, response.getCallType());
+        assertEquals(CallStat.callConnected, response.getCallStatus());
+        assertFalse(response.getCallbackMode());
+        // Length 1, then 2C, so a remain time of 44 needs only one value octet.
+        assertEquals(44, new CallbackSts_Response(new byte[] {1, 0x2C}).getRemainTime());
+        // The latest time of day: hour 23, minute 59, second 59, each in one value octet.
+        Etainfo_Response.ETA eta = new Etainfo_Response(new byte[] {1, 23, 1, 59, 1, 59}).getEtaInfo();
+        assertEquals(23, eta.hour);
+        assertEquals(59, eta.minute);
+        assertEquals(59, eta.second);
+        // The top bit of 00 is 0, which must not be read as mute.
+        assertFalse(EcallMute.mute == new MuteCommand_Notification(new byte[] {0}).getEcallMute());
+    }
+
+    @Test
     public void decodesTimesAndMute() {
         // Length 2, then 01 2C, which is 256 plus 44, so 300.
         assertEquals(300, new CallbackSts_Response(new byte[] {2, 1, 0x2C}).getRemainTime());
